Two checks here fail without saying why. If Find selects the wrong keyword, the failure shows only two positions. If the legal screen never loads data into its WebView, the test dies with a bare NullPointerException. Both failures should explain themselves.

After clicking DictionaryButtonFind, the dictionary test asserts only that getSelectedItemPosition() is 6. If the prefix match breaks, the failure reads "expected 6 but was -1" or some other number. That does not say which keyword, if any, was selected. Putting the selected item in the message, taken from keywords.getSelectedItem(), makes the failure readable. For example, if nothing matches " MIS ", the position is -1, the item is null, and the message says Find on " MIS " selected "null". The expected value and the check itself stay exactly as they are.

The legal test ends with shadowOf(web).getLastLoadDataWithBaseURL().data. That getter returns null when the screen never called loadDataWithBaseURL, for instance if it used loadData or loadUrl instead. In that case the test throws a NullPointerException from the test body instead of an assertion failure. I want an assertNotNull before the dereference, with a message naming the missing call. I call shadowOf twice rather than keeping the result in a local. A local would need a new import for the shadow's nested type, and the first call already shows the pattern.

The comment above the comparison already says equality only holds while the resource's lines end in single newlines. If someone saves the raw page with CR LF ends, the screen rejoins its lines with a newline, so its data probably lacks the CRs. The comparison then fails with a long string diff that hides the cause. An assertFalse on page.indexOf('\r') >= 0, placed before the comparison, turns that into a direct message about CR characters. This adds a check rather than loosening one. In the case where it fires, the equality would probably have failed anyway, so no passing run should start failing. I also give the final assertEquals a message naming the resource.

Example: a page of "a\nb\n" passes all three checks as before. A page of "a\r\nb\r\n" now stops at the CR check with its explanation instead of at the string comparison. A screen that never loads data now fails at assertNotNull rather than with a NullPointerException.

@@ -34,7 +34,8 @@
         // Find trims the text and matches the start of a keyword regardless of case, so " MIS "
         // selects Misalignment at position 6.
         dictionary.findViewById(R.id.DictionaryButtonFind).performClick();
-        assertEquals(6, keywords.getSelectedItemPosition());
+        assertEquals("Find on \" MIS \" selected \"" + keywords.getSelectedItem() + "\"",
+                6, keywords.getSelectedItemPosition());
         // Clicking the item starts ActivityDictionaryItem with Title and Info extras, and next
         // then builds that screen.
         shadowOf(keywords).performItemClick(6);
@@ -65,7 +66,14 @@
         try (InputStream in = legal.getResources().openRawResource(R.raw.legalinformation)) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // A CR in the resource breaks the single-newline condition above, so report that cause
+        // here instead of as a long string comparison failure.
+        assertFalse("R.raw.legalinformation contains CR characters; the screen rejoins lines with a single"
+                + " newline, so the loaded data cannot equal the raw page", page.indexOf('\r') >= 0);
         WebView web = legal.findViewById(R.id.legalInformationWebView);
-        assertEquals(page, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertNotNull("The legal information screen did not call loadDataWithBaseURL on its WebView",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        assertEquals("The WebView data differs from R.raw.legalinformation",
+                page, shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 }
